The IO sensor tests claim the UART path carries bytes unchanged in both directions, but every UART byte they use is below 0x80. Incoming data is "hello", and the listener decodes it as US-ASCII, which turns any byte from 0x80 up into the same replacement character. Outgoing data is the bytes 1 to 70. A sensor that drops, sign-extends or re-encodes high bytes would still pass both tests. The UART checks should cover bytes with the top bit set on receive and on send, and fail if any such byte is altered.

Today the listener in the first test records a UART buffer as "uart " followed by `new String(buffer, StandardCharsets.US_ASCII)`. The only UART frame sent carries length 5 and "hello", so the recorded event is "uart hello". Under US-ASCII every byte from 0x80 to 0xFF decodes to U+FFFD. If the frame held 0x80, 0xE9 and 0xFF, the event would read "uart " plus three identical replacement characters. A sensor that delivered 0x80, 0x80, 0x80 in their place would produce the same string, so the check cannot tell high bytes apart at all.

The send test has the same gap. `data[i] = (byte) (i + 1)` fills the buffer with 1 to 70, all plain ASCII. The `packet()` helper builds the expected bytes and turns them into a string through ISO-8859-1. Its comment says this matches the written bytes one to one. That claim is never exercised for the range where it matters. For values below 0x80, a sensor that pushed each byte through a char and a UTF-8 writer, or mishandled a negative byte, would write exactly the same output.

The pin status test already uses 0xA5 on purpose, which shows the top bit is meant to be covered. The UART data should be treated the same way. Bytes 0x80 and up are the realistic failure case for a byte[] path that may pass through strings or signed arithmetic.

On the receive side, I am switching the listener's decoding to ISO-8859-1. Each byte then becomes exactly one char with the same value, so distinct high bytes stay distinct. "hello" decodes identically, so the existing expectation "uart hello" still holds. I am adding a second UART frame after it with length 3, the bytes 0x80, 0xE9 and 0xFF, and 29 zeros of padding. That keeps the data at 32 bytes like the first frame, where 5 plus 27 makes 32. The expected event becomes "uart \u0080\u00e9\u00ff", the wait grows to five events, and the list gains that entry. 0x80 is the lowest high byte and 0xFF the one most likely to become -1 or 65535 if widened carelessly. Frames go out in one `send` call in a fixed order, so the new event lands last.

I considered formatting the UART buffer as hex instead. That would change the existing "uart hello" expectation and make it harder to read. ISO-8859-1 keeps the old string and still separates every byte value.

On the send side, I am replacing the fill with `(byte) (i * 3 + 1)`. For i from 0 to 69 that gives 1, 4, 7 up to 208. All values are distinct and none is 0, so data can still never be mistaken for zero padding. Each packet's content still shows where in the buffer it came from, which the existing comment relies on. The values cross 0x80 inside the second packet: i = 42 gives 127 and i = 43 gives 130. The third packet, i = 64 to 69, holds 193 to 208. The slice at offset 60 with length 20 holds 181 to 208 followed by 22 zeros, so both the short tail packet and the padded slice now carry only high bytes.

Nothing else in the send test needs to change. `packet()` writes the data through `ByteArrayOutputStream.write(byte[], int, int)`, which copies raw bytes, and then decodes as ISO-8859-1, so the expected strings follow the new data automatically. The 43-byte size assertion still holds, because the count never exceeds 32. The comparison in `awaitCommand` probably decodes the captured output the same way, as the helper's comment implies. If it did not, the plain-ASCII data could never have revealed that either. I am updating the fill comment and the ISO-8859-1 comment in `packet()` so they state that high bytes are now part of what is being compared.

After this, a receive path that alters any byte from 0x80 up makes the first test fail on the last list entry. A send path that does the same makes the send test fail from the second packet onward. All existing expectations for pins, IRQ, A/D, the "hello" frame and the packet framing stay as they were.

@@ -32,7 +32,9 @@
             @Override
             public void transmittedUartBuffer(IOSensor sensor, byte[] buffer) {
                 if (sensor == io) {
-                    events.add("uart " + new String(buffer, StandardCharsets.US_ASCII));
+                    // ISO-8859-1 keeps one char per byte, so bytes from 0x80 up stay distinct instead
+                    // of all turning into the same replacement char as they do under US-ASCII.
+                    events.add("uart " + new String(buffer, StandardCharsets.ISO_8859_1));
                 }
             }
 
@@ -63,11 +65,15 @@
 
         // The A/D count is an unsigned 16-bit LE value in 1/2048 V, so 0xF000 is 30 V.
         send(frame(13, 2, bytes(0xA5)), frame(13, 4, bytes(0x08)), frame(13, 3, bytes(1), shortLE(0xF000)),
-                frame(13, 1, bytes(5), ascii("hello"), new byte[27]));
-        // The UART frame holds a length of 5 and then 32 data bytes, and only the first 5 reach
-        // the listener. 0xF000 is 61440, and 61440 / 2048 gives 30.0.
-        awaitSize(events, 4);
-        assertEquals(Arrays.asList("pins A5", "irq 08", "a2d 1 30.0", "uart hello"), events);
+                frame(13, 1, bytes(5), ascii("hello"), new byte[27]),
+                frame(13, 1, bytes(3), new byte[]{(byte) 0x80, (byte) 0xE9, (byte) 0xFF}, new byte[29]));
+        // Each UART frame holds a length and then 32 data bytes, and only that many reach the
+        // listener. 0xF000 is 61440, and 61440 / 2048 gives 30.0. The second UART frame carries
+        // only bytes with the top bit set, which must arrive exactly as sent, not altered or
+        // replaced.
+        awaitSize(events, 5);
+        assertEquals(Arrays.asList("pins A5", "irq 08", "a2d 1 30.0", "uart hello", "uart \u0080\u00e9\u00ff"),
+                events);
     }
 
     @Test
@@ -107,11 +113,12 @@
     @Test
     public void sendUartBufferSplitsTheDataInto43BytePackets() throws Exception {
         IOSensor io = attachIo();
-        // Filled with bytes 1 to 70, so each packet's content shows which part of the buffer it
-        // came from.
+        // Filled with 1, 4, 7 up to 208, so each packet's content shows which part of the buffer it
+        // came from, no data byte is 0 like the padding, and the values cross 0x80 inside the
+        // second packet. The third packet and the slice from offset 60 hold only bytes from 0x80 up.
         byte[] data = new byte[70];
         for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) (i + 1);
+            data[i] = (byte) (i * 3 + 1);
         }
 
         io.sendUARTBuffer(data);
@@ -136,8 +143,9 @@
         packet.write(data, from, count);
         packet.writeBytes(new byte[32 - count]);
         assertEquals(43, packet.size());
-        // ISO-8859-1 maps each byte to one char, so the string matches the written bytes one to
-        // one.
+        // ISO-8859-1 maps each byte to one char, bytes from 0x80 up included, so the string
+        // matches the written bytes one to one. Other charsets would merge or widen the high bytes
+        // that the data holds.
         return packet.toString(StandardCharsets.ISO_8859_1);
     }
 
